A panel of toggle buttons shows which choices are on, but the panel itself cannot say so. A screen can ask by label whether a button is enabled, yet must fetch each button to learn or restore what is selected. Nothing keeps the toggles of one panel mutually exclusive either. Let callers read and set the selection by label and by position, singly or for the whole panel, and let them ask for a panel where at most one toggle is on. An undocumented kind number may be given that meaning. Existing button and toggle panels must behave as today.

The class documents two kinds, BUTTON and TOGGLE_BUTTON, and the constructor turns the second into a JToggleButton for each label. The whole reason to pick a toggle is that it stays down, so the selected state is the result the user produces. The panel treats the two kinds alike after that point: isButtonEnabled answers a question about enabled by label, and there is no matching question about selected.

The consequence is that a screen which wants the chosen toggles has to walk the buttons and call isSelected on each. The program does use toggles this way: one panel in the same package passes ButtonPanel.TOGGLE_BUTTON, and an alarm button panel registers an item listener on all its buttons. Such screens probably keep their own loops or flags, which is worth checking later, but I leave them alone here.

The second gap is exclusivity. The constructor makes each JToggleButton on its own and never ties it to its neighbours, so three toggles labelled A, B and C can all be down at once. That is right for a set of independent choices and wrong for a choice of one. A caller who wants the latter must build a ButtonGroup outside, over buttons the panel already holds in its array.

I want exclusivity to be a third kind, EXCLUSIVE_TOGGLE_BUTTON with the value 2, beside the two that exist. The kind argument already decides what sort of button a panel is made of, so this is where a reader looks for it, and both constructors that take a kind accept it without a new signature. A setter for switching exclusivity on later would raise the question of what happens when several buttons are already down; fixing it at construction avoids that question.

There is one compatibility point in that choice. Today any kind other than TOGGLE_BUTTON gives a JButton, unknown numbers included, so a caller passing a bare 2 gets plain buttons and would now get exclusive toggles. The parameter documentation names only the two constants, so I accept this. Values 0 and 1 give what they give now, and other unknown numbers still fall back to JButton. The comment that states the fallback has to be reworded, because it names only one toggle kind.

For the mechanism I rely on Swing's ButtonGroup instead of an item listener of my own that switches the others off. The group works at the model level, so clicks and calls to setSelected go through the same rule, including calls made directly on a button obtained from the panel. The field stays null for the two existing kinds, which means their buttons join no group and their clicking behaviour is untouched.

The trap with ButtonGroup is deselecting. Calling setSelected(false) on the group's selected button does nothing, because the group insists on keeping its selection. If the panel simply forwarded the flag, switching off the chosen button of an exclusive panel would be silently ignored. So setButtonSelected by index calls clearSelection when the panel has a group, the request is to deselect, and that button is the one selected. If another button is the one selected, the request changes nothing, which is what the caller means.

Plain JButton panels need a decision too. A JButton inherits setSelected, and its model would store the flag, but pressing it never toggles that flag, so the user could not undo it and would normally see no sign of it. I make setButtonSelected leave such buttons alone. That check sits in the index version, and the label version and the whole-panel setter both go through it, so the rule lives in one place.

The label methods follow the convention set by isButtonEnabled, where a missing button is tolerated by the null check and the answer is false. isButtonSelected has the same shape, and setting the selection for a label that is not there is ignored. The index version does no such softening: a bad index throws from the array access, which is the ordinary signal for a programming mistake with positions.

For reading the whole panel I offer two forms. getSelectedButtonIndex returns the first selected position or -1, which is the natural call on an exclusive panel. getSelectedButtonIndexes returns every selected position in ascending order, and an empty array when nothing is down. I prefer positions over labels for this because two buttons may carry the same label, and a position still tells them apart. An int array also suits a class that already deals in arrays.

The counterpart, setSelectedButtonIndexes, makes the selection exactly what it is given, so the array from the getter can be handed straight back to restore a state. It works out the wanted state in a boolean array before touching any button, so an index out of range throws while the panel is still as it was. Passing an empty array clears everything, so no separate clearing method is needed. On an exclusive panel several indexes cannot all hold, and since buttons are selected in ascending order the highest one remains; the Javadoc has to say so.

Take labels A, B and C with kind 1, and A and C pressed. Under the present lines isButtonEnabled("A") gives true, which says nothing about A being down, and the caller must fetch the buttons to find out. With the new methods isButtonSelected("A") is true, isButtonSelected("B") is false, getSelectedButtonIndex gives 0 and getSelectedButtonIndexes gives 0 and 2. Setting the indexes to just 1 then leaves only B down.

Now take the same labels with kind 2. Today that builds three JButtons, and pressing them leaves no selection. Afterwards it builds three toggles in one group: pressing A and then C leaves only C, so getSelectedButtonIndex gives 2, and setButtonSelected("C", false) brings it to -1. Item listeners see two events when the choice moves, first the deselection of A and then the selection of C, and during the first the panel reports -1. A listener that wants the settled choice should act on the selected event.

Tests should pin down the places where a simple forward would go wrong: deselecting the chosen button of an exclusive panel, deselecting a button that is not chosen, and an out-of-range index leaving the old selection intact. They should also check that kind 1 still allows several toggles down, that an unknown kind such as 3 still yields a JButton, that a JButton panel ignores selection requests, and that an unknown label is harmless. None of this needs a visible window, since the state sits in the button models.

@@ -3,7 +3,8 @@
  * label lookups and bulk enable and listener methods all walk that same array. The layout is a
  * GridLayout of one row or one column, so every button gets the same size. Each button's action
  * command is its label, so one shared ActionListener can tell the buttons apart with
- * getActionCommand.
+ * getActionCommand. The selected state of toggle buttons can be read and set through the panel as
+ * well, and an exclusive panel puts its buttons in a ButtonGroup so that at most one is selected.
  */
 package vic.jplan.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,7 +31,13 @@
     /** ボタンの種類: JToggleButton. */
     public static final int TOGGLE_BUTTON = 1;
 
+    /** ボタンの種類: 同時に一つしか選択できない JToggleButton. */
+    public static final int EXCLUSIVE_TOGGLE_BUTTON = 2;
+
     private AbstractButton[] buttons;
+
+    // Only set for EXCLUSIVE_TOGGLE_BUTTON; null means the buttons are independent.
+    private ButtonGroup group;
 
     /**
      * 横一列に、間隔10で JButton を並べます。
@@ -41,7 +49,7 @@
     /**
      * @param labels ラベル
      * @param gap ボタンの間隔
-     * @param kind ボタンの種類(BUTTON, TOGGLE_BUTTON)
+     * @param kind ボタンの種類(BUTTON, TOGGLE_BUTTON, EXCLUSIVE_TOGGLE_BUTTON)
      * @param vertical trueなら縦一列、falseなら横一列
      */
     public ButtonPanel(String[] labels, int gap, int kind, boolean vertical) {
@@ -52,7 +60,7 @@
      * @param labels ラベル
      * @param icons アイコン(null可、要素数はラベルと同じ)
      * @param gap ボタンの間隔
-     * @param kind ボタンの種類(BUTTON, TOGGLE_BUTTON)
+     * @param kind ボタンの種類(BUTTON, TOGGLE_BUTTON, EXCLUSIVE_TOGGLE_BUTTON)
      * @param vertical trueなら縦一列、falseなら横一列
      */
     public ButtonPanel(String[] labels, ImageIcon[] icons, int gap, int kind, boolean vertical) {
@@ -60,10 +68,14 @@
         // 1 row and 0 columns places them left to right. The gap applies both across and down.
         if (vertical) setLayout(new GridLayout(0, 1, gap, gap));
         else setLayout(new GridLayout(1, 0, gap, gap));
+        boolean toggle = (kind == TOGGLE_BUTTON || kind == EXCLUSIVE_TOGGLE_BUTTON);
+        if (kind == EXCLUSIVE_TOGGLE_BUTTON) group = new ButtonGroup();
         buttons = new AbstractButton[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            // Any kind other than TOGGLE_BUTTON, unknown values included, gives a plain JButton.
-            AbstractButton b = (kind == TOGGLE_BUTTON) ? new JToggleButton(labels[i]) : new JButton(labels[i]);
+            // Any kind other than the two toggle kinds, unknown values included, gives a plain
+            // JButton.
+            AbstractButton b = toggle ? new JToggleButton(labels[i]) : new JButton(labels[i]);
+            if (group != null) group.add(b);
             // Icons are optional for each button: a null array, an array shorter than the labels
             // or a null entry leaves that button with text only.
             if (icons != null && i < icons.length && icons[i] != null) b.setIcon(icons[i]);
@@ -134,6 +146,81 @@
     }
 
     /**
+     * @return ラベルのボタンが選択されていればtrue、無いラベルはfalse
+     */
+    public boolean isButtonSelected(String label) {
+        AbstractButton b = getButton(label);
+        return b != null && b.isSelected();
+    }
+
+    /**
+     * ラベルのボタンの選択状態を設定します。無いラベルは無視します。
+     */
+    public void setButtonSelected(String label, boolean selected) {
+        int i = getButtonIndex(label);
+        if (i >= 0) setButtonSelected(i, selected);
+    }
+
+    /**
+     * ボタンの選択状態を設定します。JButton のパネルでは何もしません。
+     */
+    public void setButtonSelected(int index, boolean selected) {
+        AbstractButton b = buttons[index];
+        // Pressing a plain JButton never changes its selected flag, so the flag is not set here.
+        if (!(b instanceof JToggleButton)) return;
+        if (group != null && !selected) {
+            // A ButtonGroup ignores setSelected(false) on its selected button; only
+            // clearSelection releases it.
+            if (b.isSelected()) group.clearSelection();
+        } else {
+            b.setSelected(selected);
+        }
+    }
+
+    /**
+     * @return 選択されている最初のボタンの番号、無ければ-1
+     */
+    public int getSelectedButtonIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return 選択されているすべてのボタンの番号(昇順)、無ければ空の配列
+     */
+    public int[] getSelectedButtonIndexes() {
+        int count = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) count++;
+        }
+        int[] indexes = new int[count];
+        int n = 0;
+        for (int i = 0; n < count; i++) {
+            if (buttons[i].isSelected()) indexes[n++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * 指定した番号のボタンだけを選択し、他は解除します。空の配列ならすべて解除します。
+     * EXCLUSIVE_TOGGLE_BUTTON で複数を指定すると、最も大きい番号だけが残ります。
+     */
+    public void setSelectedButtonIndexes(int[] indexes) {
+        // The wanted state is worked out first, so an index out of range throws before any
+        // button has changed.
+        boolean[] wanted = new boolean[buttons.length];
+        for (int i = 0; i < indexes.length; i++) wanted[indexes[i]] = true;
+        for (int i = 0; i < buttons.length; i++) {
+            if (!wanted[i]) setButtonSelected(i, false);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (wanted[i]) setButtonSelected(i, true);
+        }
+    }
+
+    /**
      * すべてのボタンにアクションリスナを登録します。
      */
     public void addButtonActionListener(ActionListener l) {
